The status bar's icon style and solid colour are chosen from night mode only once, while an activity is being created. If night mode changes while an activity stays alive, for instance one waiting in the back stack or one that handles the change without being recreated, the user returns to a screen whose status bar still has the old look, such as a white bar on a dark page. Returning to such a screen should bring its status bar in line with the current mode. If the mode has not changed, nothing should be touched, and the look at creation must stay as it is.

Night mode is consulted here only inside onActivityCreated. It decides two things: whether an AchieveView activity that is neither ActivityCallback nor PixelView gets a reset status bar or the light mode call, and whether ActivityCallback, PreActivity and PixelActivity screens get a bar of #222226 or #ffffff. Once those calls have run, nothing looks at the mode again, because onActivityResumed has an empty body.

That works as long as every change of mode recreates every activity. It fails for an activity that survives the change. An activity can declare that it handles the configuration change itself, and if ThemeUtils.isNightMode reads a setting of the app rather than the system, a back stack entry may well survive the switch too. I cannot tell from this class which screens do so, but the class has no answer for any of them, and a status bar that contradicts the page below it is easy to notice.

Take a PreActivity created by day. The present lines set its bar to #ffffff. The user opens another screen, night mode goes on, and they come back to the same instance. onActivityResumed does nothing, so the bar is still #ffffff. With the new code, creation stores false for that instance, resume reads true, the two differ, and the bar becomes #222226. The stored value is then true, so the next resume leaves the window alone.

The second case is an AchieveView activity with no solid colour, created at night. Today it gets resetStatusBarMode and keeps that after a switch to day. Under the new code the resume finds true stored and false current, and goes through the light mode path, using the cached lightModeType if there is one. If the app was started at night and no activity has probed yet, lightModeType is 0 and the probe simply happens at that resume. The probe only needs a window, so running it there is no different in kind.

The simplest fix would be to reapply everything on every resume. I don't want that. An activity may adjust its own status bar after creation, and an unconditional repaint would wipe that out each time the user returns. Remembering the mode last applied per activity restricts the work to a real change. An activity without a stored value, such as an ad screen or one that existed before the callbacks were registered, is skipped entirely.

Listening for configuration changes is the other candidate. It would also catch a switch made while the activity is in front and never paused. But it covers only changes that arrive as a configuration change, and it needs another registration with its own lifetime. Resume is a callback this class already receives, and it covers the return to a screen whatever caused the change. The limit is that an activity which stays resumed throughout the switch is corrected only at its next resume.

The memory is an instance field, a map from Activity to Boolean. The program adds one new StatusBarLifecycleCallbacks() to its module list, so the no-argument construction has to keep working, and it does. Probably that one instance receives all the callbacks, which is what the map relies on. I remove the entry in onActivityDestroyed, and I use a WeakHashMap so that an activity that somehow misses that callback is not held in memory by the status bar code. Lifecycle callbacks arrive on the main thread, so no locking is needed.

To reuse the creation logic on resume, the two night-dependent parts have to leave onActivityCreated and become methods. applyNightModeLook takes the mode as a parameter, stores it, then applies icons and colour to whichever activities want them. Passing the value in also means the icons, the colour and the stored value all rest on a single reading, where the present code may ask twice for an activity that has both.

The reset for ActivityCallback and PixelView stays in onActivityCreated. It does not depend on night mode, so repeating it on resume would buy nothing and could undo something the screen did for itself. An ActivityCallback screen therefore gets only its colour refreshed, and a plain PixelView screen is never recorded. The order at creation is kept: icons or reset first, solid colour second, both still after the layout block, so the solid colour still replaces the one set there.

The probe deserves care, since it moves and gets shorter. Today the fallback-then-system sequence is written out twice, once for devices that skip the ROM method and once for those where it fails. I turn the condition around into a positive one: the ROM method is tried for v5 to v8, or for v9 below API 23. With v9 at API 26 that is false, so the fallback comes first, and if it fails the system method runs and lightModeType becomes 3. With v9 at API 22 it is true, the ROM method is tried, and if both it and the fallback fail nothing is stored. Those are the results the present lines give.

The device exception stays too. A model containing zte c2016 gets no light mode call by day, and a null model passes through to the light mode choice. On such a device, a change from night to day makes no icon call on resume, which matches what a fresh creation by day would do there. The blocks being moved also read StatusBarConfig.boards into locals they never use, and I leave those reads out of the new methods.

One thing outside this class still has to be checked. At creation, the navigation bar setup comes after the icon mode, whereas a refresh on resume applies the icon mode last. If the light mode methods overwrite the decor view's visibility flags instead of merging with them, a hidden navigation bar could reappear after a switch. The reset runs after the layout step at creation already, so it probably respects existing flags, but the light mode methods should be looked at on a device with that in mind.

Some comments have to follow. The header says the callbacks other than creation do nothing, which stops being true for resume and destroy. The note on the isAchieveView local mentions the light mode branch, which will no longer use it. The remarks on lightModeType and on the v9 case move along with the code they explain.

A test should pin down four things with a controllable night mode. A PreActivity created by day and resumed at night ends up with #222226, and going back to day gives #ffffff. A resume with the mode unchanged leaves a status bar colour that the activity set itself. An AchieveView activity switched to night gets the reset, while an ActivityCallback one gets no second reset on resume. And after onActivityDestroyed, a resume call for the same instance does nothing, which shows the entry is gone.

@@ -1,6 +1,8 @@
 /*
- * Applies window setup to each activity as it is created; the other lifecycle callbacks do
- * nothing. onActivityCreated runs these steps in order: status bar layout and cutout handling for
+ * Applies window setup to each activity as it is created. onActivityResumed repeats the part that
+ * depends on night mode when the mode has changed since it was last applied to that activity, and
+ * onActivityDestroyed forgets the activity; the other lifecycle callbacks do nothing.
+ * onActivityCreated runs these steps in order: status bar layout and cutout handling for
  * AchieveView, ActivityCallback and PixelView activities, the status bar icon mode, a solid status
  * bar colour for some activities, a locale-change check that may restart the app, a launchCount
  * check that may also restart it, and finally action bar and navigation bar setup.
@@ -33,15 +35,22 @@
 
 import java.util.LinkedList;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class StatusBarLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
 
+    // Night mode value last applied to each living activity whose status bar depends on it. Other
+    // activities have no entry. Weak keys keep a missed onActivityDestroyed from leaking one.
+    private final Map<Activity, Boolean> nightModeByActivity = new WeakHashMap<>();
+
     @Override
     public final void onActivityStarted(Activity activity) {
     }
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
+        nightModeByActivity.remove(activity);
     }
 
     @Override
@@ -58,12 +67,21 @@
 
     @Override
     public final void onActivityResumed(Activity activity) {
+        Boolean appliedNightMode = nightModeByActivity.get(activity);
+        if (appliedNightMode == null) {
+            return;
+        }
+        // Only a real change repaints the status bar, so adjustments an activity made to its own
+        // window survive an ordinary resume.
+        boolean nightMode = ThemeUtils.isNightMode(activity);
+        if (nightMode != appliedNightMode) {
+            applyNightModeLook(activity, nightMode);
+        }
     }
 
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
-        // Kept in a local because the AchieveView test is reused by the light-mode branch and the
-        // final action bar setup.
+        // Kept in a local because the AchieveView test is reused by the final action bar setup.
         boolean isAchieveView = activity instanceof AchieveView;
         if (isAchieveView || (activity instanceof ActivityCallback) || (activity instanceof PixelView)) {
             String[] boards = StatusBarConfig.boards;
@@ -141,75 +159,15 @@
                 }
             }
         }
-        // ActivityCallback and PixelView activities reset the mode; other AchieveView activities
-        // reach the light-mode block below.
+        // ActivityCallback and PixelView activities reset the mode whatever the theme, so this is
+        // done once here and never repeated on resume.
         if ((activity instanceof ActivityCallback) || (activity instanceof PixelView)) {
             StatusBarConfig.resetStatusBarMode(activity);
-        } else if (isAchieveView) {
-            // Night mode resets the status bar mode instead of applying light icons.
-            if (ThemeUtils.isNightMode(activity)) {
-                StatusBarConfig.resetStatusBarMode(activity);
-            } else {
-                String[] boards = StatusBarConfig.boards;
-                String model = Build.MODEL;
-                // A null model passes this check; a model containing zte c2016 gets no light-mode
-                // call at all.
-                if (model == null || !model.toLowerCase().contains("zte c2016")) {
-                    // lightModeType caches the method that worked: 0 means not yet probed, 1 the
-                    // ROM method, 2 the fallback, 3 the system method. The first qualifying
-                    // activity probes and later ones reuse the cached choice. If every probe fails
-                    // below API 23, the value stays 0 and the next activity probes again.
-                    int lightModeType = StatusBarConfig.lightModeType;
-                    if (lightModeType == 0) {
-                        int sdkInt = Build.VERSION.SDK_INT;
-                        // The ROM method is tried first only for romVersion v5 to v8, or v9 below
-                        // API 23. For example, v9 at API 22 makes this condition false and reaches
-                        // setRomLightMode, while v9 at API 26 goes straight to the fallback.
-                        if ((!"v9".equals(StatusBarConfig.romVersion) || sdkInt >= 23) && !"v5".equals(StatusBarConfig.romVersion) && !"v6".equals(StatusBarConfig.romVersion) && !"v7".equals(StatusBarConfig.romVersion) && !"v8".equals(StatusBarConfig.romVersion)) {
-                            if (StatusBarConfig.setFallbackLightMode(activity.getWindow(), true)) {
-                                StatusBarConfig.lightModeType = 2;
-                            } else if (sdkInt >= 23) {
-                                StatusBarConfig.setSystemLightMode(activity.getWindow(), true);
-                                StatusBarConfig.lightModeType = 3;
-                            }
-                        } else if (StatusBarConfig.setRomLightMode(activity.getWindow(), true)) {
-                            StatusBarConfig.lightModeType = 1;
-                        } else {
-                            if (StatusBarConfig.setFallbackLightMode(activity.getWindow(), true)) {
-                                StatusBarConfig.lightModeType = 2;
-                            } else if (sdkInt >= 23) {
-                                StatusBarConfig.setSystemLightMode(activity.getWindow(), true);
-                                StatusBarConfig.lightModeType = 3;
-                            }
-                        }
-                    } else if (lightModeType == 1) {
-                        StatusBarConfig.setRomLightMode(activity.getWindow(), true);
-                    } else if (lightModeType == 2) {
-                        StatusBarConfig.setFallbackLightMode(activity.getWindow(), true);
-                    } else if (lightModeType == 3) {
-                        StatusBarConfig.setSystemLightMode(activity.getWindow(), true);
-                    }
-                }
-            }
-        }
-        // Runs after the layout block, so for ActivityCallback activities the colour set here
-        // replaces the one set earlier: #222226 at night, #ffffff otherwise.
-        if ((activity instanceof ActivityCallback) || (activity instanceof PreActivity) || (activity instanceof PixelActivity)) {
-            if (ThemeUtils.isNightMode(activity)) {
-                int color = Color.parseColor("#222226");
-                String[] boards = StatusBarConfig.boards;
-                Window window = activity.getWindow();
-                window.clearFlags(67108864);
-                window.addFlags(Integer.MIN_VALUE);
-                window.setStatusBarColor(color);
-            } else {
-                int color = Color.parseColor("#ffffff");
-                String[] boards = StatusBarConfig.boards;
-                Window window = activity.getWindow();
-                window.clearFlags(67108864);
-                window.addFlags(Integer.MIN_VALUE);
-                window.setStatusBarColor(color);
-            }
+        }
+        // Runs after the layout block, so for ActivityCallback activities the solid colour set here
+        // replaces the one set earlier.
+        if (hasNightModeIcons(activity) || hasSolidStatusBar(activity)) {
+            applyNightModeLook(activity, ThemeUtils.isNightMode(activity));
         }
         // The stored key is country followed by language; for example, US and en give USen. A null
         // default locale compares as the empty string.
@@ -271,4 +229,75 @@
             }
         }
     }
+
+    // AchieveView activities choose their icon mode by theme, unless they are also one of the two
+    // types that always reset it.
+    private static boolean hasNightModeIcons(Activity activity) {
+        return (activity instanceof AchieveView) && !(activity instanceof ActivityCallback) && !(activity instanceof PixelView);
+    }
+
+    private static boolean hasSolidStatusBar(Activity activity) {
+        return (activity instanceof ActivityCallback) || (activity instanceof PreActivity) || (activity instanceof PixelActivity);
+    }
+
+    // Applies everything that depends on night mode and remembers the value, so that
+    // onActivityResumed can tell whether it has changed since.
+    private void applyNightModeLook(Activity activity, boolean nightMode) {
+        nightModeByActivity.put(activity, nightMode);
+        if (hasNightModeIcons(activity)) {
+            applyStatusBarIcons(activity, nightMode);
+        }
+        if (hasSolidStatusBar(activity)) {
+            Window window = activity.getWindow();
+            window.clearFlags(67108864);
+            window.addFlags(Integer.MIN_VALUE);
+            window.setStatusBarColor(Color.parseColor(nightMode ? "#222226" : "#ffffff"));
+        }
+    }
+
+    private static void applyStatusBarIcons(Activity activity, boolean nightMode) {
+        // Night mode resets the status bar mode instead of applying light icons.
+        if (nightMode) {
+            StatusBarConfig.resetStatusBarMode(activity);
+            return;
+        }
+        // A null model passes this check; a model containing zte c2016 gets no light-mode call at
+        // all.
+        String model = Build.MODEL;
+        if (model != null && model.toLowerCase().contains("zte c2016")) {
+            return;
+        }
+        // lightModeType caches the method that worked: 0 means not yet probed, 1 the ROM method,
+        // 2 the fallback, 3 the system method.
+        Window window = activity.getWindow();
+        int lightModeType = StatusBarConfig.lightModeType;
+        if (lightModeType == 0) {
+            probeLightMode(window);
+        } else if (lightModeType == 1) {
+            StatusBarConfig.setRomLightMode(window, true);
+        } else if (lightModeType == 2) {
+            StatusBarConfig.setFallbackLightMode(window, true);
+        } else if (lightModeType == 3) {
+            StatusBarConfig.setSystemLightMode(window, true);
+        }
+    }
+
+    // Applies the first light-mode method that works and caches the choice for later calls. If
+    // every method fails below API 23, lightModeType stays 0 and the next call probes again.
+    private static void probeLightMode(Window window) {
+        int sdkInt = Build.VERSION.SDK_INT;
+        String romVersion = StatusBarConfig.romVersion;
+        // The ROM method is tried first only for romVersion v5 to v8, or v9 below API 23. For
+        // example, v9 at API 22 reaches setRomLightMode, while v9 at API 26 goes straight to the
+        // fallback.
+        boolean tryRomMethod = "v5".equals(romVersion) || "v6".equals(romVersion) || "v7".equals(romVersion) || "v8".equals(romVersion) || ("v9".equals(romVersion) && sdkInt < 23);
+        if (tryRomMethod && StatusBarConfig.setRomLightMode(window, true)) {
+            StatusBarConfig.lightModeType = 1;
+        } else if (StatusBarConfig.setFallbackLightMode(window, true)) {
+            StatusBarConfig.lightModeType = 2;
+        } else if (sdkInt >= 23) {
+            StatusBarConfig.setSystemLightMode(window, true);
+            StatusBarConfig.lightModeType = 3;
+        }
+    }
 }
